The connection class has grown some repetitive and roundabout code. The synchronized-request path serialises the same JSON object several times. It even parses a copy of the request back into a new object just to read its command code for a debug line. The timer-stopping logic is written out twice. The send helpers carry error-flag locals that only obscure a simple true/false result. The reconnect check reads the clock twice and can print a different idle time than the one it judged. Simplify this so each step happens once, keeping every result, toast, log text and wire payload exactly as today.

The part that bothers me most is `sendRequest`. It stamps a rising `syn` number into the request under `lock` and then builds a debug description. To do that it creates a second `JSONObject` by parsing `request.toString()`, and reads `"c"` from that copy. It reads `"d"` from the original, appends `request.toString()` a second time, arms the `TimeChecker` and logs. Finally it hands a third `request.toString()` to `MessageSender.setPendingPacket`. So one request is serialised three times and parsed once, only for a log line.

Nothing changes the request between the `syn` put and the end of the method. That means all three strings are identical, and the parsed copy returns the same `getInt("c")` as the original would. I want to serialise once into a local `packet` and use it both for the log tail and for `setPendingPacket`. I'll also move the description into its own small static helper that reads `"c"` and `"d"` straight from the request. The counter increment becomes a helper of its own, still guarded by `lock`, so `syn` values still start at 1 and rise by one.

The one subtle behaviour here is the comment's promise about a request without `"c"`. Today `req.getInt("c")` throws `JSONException`. The timer is never armed and nothing is logged, yet the packet is still queued. I keep that order on purpose. The description helper declares `throws JSONException` and is called first inside the same try. The `TimeChecker` is created only after it returns, and `setPendingPacket(packet)` stays outside the try. Take a request `{"c":5}` where `synCounter` is 0. It still becomes `{"c":5,"syn":1}`, and the log line still ends with `.` plus the code name plus `.{"c":5,"syn":1}`. A request `{"d":3}` still gets syn 2, skips the timer and log, and is still queued, as before.

I considered dropping the helper and inlining a `StringBuilder` where the `StringBuffer` was. Pulling it out makes the control flow of `sendRequest` readable at a glance, though: refuse if pending, stamp syn, serialise, try to describe and arm the timer, queue. `StringBuilder` is enough because the buffer never leaves the method. Appending `'.'` and then the name produces the same characters as `"." + name`.

The second duplication is in `reset`. It repeats the null check and `timer.stop()` that `stopTimer` already contains. Calling `stopTimer()` there is the obvious fix. It keeps the rule for stopping a possibly absent timer in one place, and `stopConnect` still reaches it through `reset`.

`sendCommand` declares `bolError = false` and returns it only from the catch path. Returning `false` directly in the catch says the same thing without the misleading name. `sendJson` builds the string first, then sets and returns a flag from two branches. I'll make the disconnected branch show the toast and return `true` at once. The connected branch then enqueues `request.toString()` and returns `false`. The results callers get are unchanged. `ChatScreen` ignores the value, and `sendCommand` passes it through. The only difference is that the JSON is no longer serialised when the channel is closed, and it was discarded in that case anyway.

`needReconnect` computes `LogUtil.currentSeconds() - lastActiveTime` once for the decision and again for the printed line. If a second boundary falls between the two calls, the log can show a number that disagrees with the decision. For instance, the check might see 50 and say no, or see 51 and then print 52. Holding the difference in a local `idle` fixes that. With `lastActiveTime` at 100 and the clock at 151, `idle` is 51, which is over 50, so the method returns true and prints `bolNeedDisconnect:true 51 `. At 150 it is 50, so it returns false and prints nothing, exactly as now. The clock is now read even when `connected` is already false. That read has no side effect beyond the value, and the printed line in that case already read it.

Things I must not touch: `synCounter`, `pendingRequest`, `lock`, `timer` and the public static methods keep their names and visibility. `MessageSender` reads `TcpClient.synCounter`, and `TcpReader` synchronises on `TcpClient.lock` and calls `stopTimer` and `sendCommand`. The `"syn"` key, the toast texts, the `14` given to `TimeChecker` and the log prefix stay character for character. The pending-request check at the top of `sendRequest` remains an unlocked read, as it is today. Tightening that would change concurrency behaviour, and that is not what this cleanup is for.

A test should check that consecutive `sendRequest` calls stamp 1, 2, 3 after a counter reset. It should check that the string handed to `setPendingPacket` equals the request's final JSON. A request lacking `"c"` should still be queued without arming a timer. `sendJson` should return true with a closed channel and false with an open one, and `needReconnect` should switch exactly between an idle time of 50 and 51.

@@ -103,7 +103,6 @@
   /** 发送TCP协议命令 */
   public static boolean sendCommand(int command)
   {
-    boolean bolError = false;
     try {
       JSONObject object = new JSONObject();
       object.put("c", command);
@@ -112,25 +111,21 @@
       return sendJson(object);
     } catch (Exception exc) {
       exc.printStackTrace();
-    }
-    return bolError;
+      return false;
+    }
   }
 
   /** 发送JSON数据包 */
   public static boolean sendJson(JSONObject request)
   {
-    String packet = request.toString();
-    boolean bolError = false;
-
     // Returns true as an error flag, after a toast, when no open channel exists. Otherwise the
     // text is only queued for MessageSender and false is returned.
     if (channel == null || !channel.isOpen()) {
       MessageToast.show("网络已断开,请稍等");
-      bolError = true;
-    } else {
-      MessageSender.enqueue(packet);
-    }
-    return bolError;
+      return true;
+    }
+    MessageSender.enqueue(request.toString());
+    return false;
   }
 
   /** 重置TCP连接 */
@@ -143,20 +138,17 @@
 	synchronized(lock) {
 		pendingRequest = null;
 	}
-    if (timer != null) {
-      timer.stop();
-    }
+    stopTimer();
   }
   
   /** 是否需要断开连接 */
   public static boolean needReconnect() {
     // For example, a last read at second 100 and a current time of 151 give 51, which is over 50
     // and asks for a reconnect.
-    boolean bolNeedDisconnect = !connected || LogUtil.currentSeconds() 
-      - lastActiveTime > 50;
+    int idle = LogUtil.currentSeconds() - lastActiveTime;
+    boolean bolNeedDisconnect = !connected || idle > 50;
     if (bolNeedDisconnect) 
-      Renderer.printLine("bolNeedDisconnect:" + connected + " " + (LogUtil.currentSeconds() 
-              - lastActiveTime) + " ");
+      Renderer.printLine("bolNeedDisconnect:" + connected + " " + idle + " ");
     return bolNeedDisconnect;
   }
 
@@ -168,38 +160,44 @@
 		  MessageToast.show("请稍等");
 		  return false;
 	  }
-	  int syn;
 	  try {
-		synchronized(lock) {
-			// The counter is raised under lock, so syn values start at 1 and rise by one per
-			// request.
-			syn = ++synCounter;		  
-		}
-		request.put("syn", syn);
-	 } catch (JSONException e1) {	
+		request.put("syn", nextSyn());
+	  } catch (JSONException e1) {
 		e1.printStackTrace();
-	 }
+	  }
+	  String packet = request.toString();
 	  try {
-		StringBuffer buff = new StringBuffer();
-		// The log line uses a parsed copy. A request without "c" throws here, which skips the
-		// timer and the log, but the request is still handed to MessageSender below.
-		JSONObject req = new JSONObject(request.toString());
-		String c = MessageCodeNames.nameOf(req.getInt("c"));
-		buff.append("." + c);
-		int d = request.optInt("d");
-		if (d > 0)
-			buff.append("." + GameOpNames.nameOf(d));
-		buff.append("." + request.toString());
+		// A request without "c" throws here, which skips the timer and the log, but the request
+		// is still handed to MessageSender below.
+		String tag = describe(request, packet);
 		timer = new TimeChecker(14);
 		timer.setListener(this);
 		timer.start();
-		Renderer.logDebug("同步包 time:" + LogUtil.formatNow("HH:mm:ss:SSS") + " "
-				+ buff.toString());
-	} catch (JSONException e) {
+		Renderer.logDebug("同步包 time:" + LogUtil.formatNow("HH:mm:ss:SSS") + " " + tag);
+	  } catch (JSONException e) {
+	  }
+	  MessageSender.setPendingPacket(packet);
+	  return true;
+  }
+
+  /** 取下一个同步序号 */
+  private static int nextSyn() {
+	synchronized(lock) {
+		// The counter is raised under lock, so syn values start at 1 and rise by one per request.
+		return ++synCounter;
 	}
-	MessageSender.setPendingPacket(request.toString());
-	return true;
-}
+  }
+
+  /** 同步包日志描述 */
+  private static String describe(JSONObject request, String packet) throws JSONException {
+	StringBuilder buff = new StringBuilder();
+	buff.append('.').append(MessageCodeNames.nameOf(request.getInt("c")));
+	int d = request.optInt("d");
+	if (d > 0)
+		buff.append('.').append(GameOpNames.nameOf(d));
+	buff.append('.').append(packet);
+	return buff.toString();
+  }
 
 
   /** 停止连接 */
